The popular keyword list can contain null entries. Entities with no keyword are stored as NULL rows, and the keyword query hands those back as null strings to whoever shows the suggestions. Missing keywords should be neither stored nor emitted, including NULL rows already in the table.

Today `insertAll` passes the whole list to `insertAdapter.insert`, and the adapter's `bind` deliberately writes SQL NULL when `getPopularKeyword()` is null. So a refill that contains a keyword-less entity leaves a NULL row in the table. `getPopularKeywords` then runs "select popularKeyword from videospopularkeyword" and copies `cursor.getString(0)` for every row. A NULL row therefore comes out as a null element in the emitted list. A caller that treats the list as displayable strings gets a null it cannot render, and nothing in the method signals it.

I want the fix on both sides because either side alone leaves a gap. Filtering at insert time keeps new refills clean. NULL rows written before this change would still be emitted, though, at least until the next `deleteAll`. Filtering only at read time would work, but the table would keep rows that have no purpose. For the read side I put the condition in the SQL (`where popularKeyword is not null`) rather than checking `cursor.isNull(0)` in the loop. That keeps the mapping loop unchanged and lets SQLite skip the rows. The observed table name passed to `RoomTaskHelper.createQuery` stays the same, so invalidation works as before.

On the insert side I copy the entities whose keyword is non-null into a new list before opening the transaction. A null element in the incoming list is skipped too, because `bind` would otherwise throw on it and roll back the whole batch. The null branch in `bind` stays as a fallback. An empty-string keyword is not null, so it is still stored and emitted exactly as now. An input list with only keyword-less entities now ends up inserting nothing.

Example: `insertAll` with entities whose keywords are "java" and null currently stores two rows, and the query emits ["java", null]. With the change only the "java" row is stored, and the query emits ["java"]. If the table already holds a NULL row from earlier, the query skips it. A test should insert a mix of keywords, including null and an empty string, and check that the emitted list holds the non-null ones only, with "" still present.

@@ -60,13 +60,21 @@
 
     @Override
     public void insertAll(List<VideosPopularKeyword> list) {
+        // Entities without a keyword carry nothing to show, so they are left out of the refill.
+        List<VideosPopularKeyword> withKeyword = new ArrayList<>(list.size());
+        for (VideosPopularKeyword keyword : list) {
+            if (keyword != null && keyword.getPopularKeyword() != null) {
+                withKeyword.add(keyword);
+            }
+        }
         // The whole list shares one transaction, so a row that throws rolls back the rest.
-        database.runInTransaction(() -> insertAdapter.insert(list));
+        database.runInTransaction(() -> insertAdapter.insert(withKeyword));
     }
 
     @Override
     public Observable getPopularKeywords() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select popularKeyword from videospopularkeyword", 0);
+        // NULL keywords stored by earlier refills are never handed to observers.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select popularKeyword from videospopularkeyword where popularKeyword is not null", 0);
         return RoomTaskHelper.createQuery(database, false, new String[]{"videospopularkeyword"}, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
